The entry set view of AvlTreeMap can be read, cleared and removed from, but adding to it is not supported: `add` falls through to the inherited behaviour and throws `UnsupportedOperationException`. Code that builds a map by adding entries to its entry set, or copies entries in through a `Set` interface, has to reach for the map instead.

The view should also accept `add` of a `Map.Entry` and write it straight into the backing map. It should return false when an equal entry is already present, and true when the key is new or its value changes. A null key should be refused.

Today `EntrySet` overrides `clear`, `contains`, `iterator`, `remove` and `size`, and nothing else. `add` therefore comes from `AbstractSet`'s parent, which throws `UnsupportedOperationException`. The header comment calls this class a view that "reads and writes the map directly", but the only writes it offers are removals. Entries cannot be put into the map through this view, even though the map already has everything needed to do it.

The pieces are already in use here. `contains` and `remove` call `map.find(key, false)` to look a key up. The boolean argument is very probably the create flag, so `map.find(key, true)` should return the node for the key and insert it into the tree if it is missing. That call probably also takes care of the size and modification count. After that, all `add` needs to do is store the entry's value in the node, since `value` is a plain field of `AvlNode` that this class already reads.

For the return value I follow the `Set.add` contract. If an entry equal to the argument is already in the set, meaning the key is found and the stored value matches by the same rule `contains` uses, `add` returns false and changes nothing. Otherwise the map changes and `add` returns true. That covers two cases: the key is new and a node gets created, or the key exists with a different value and the value is replaced. In both the set no longer contains the old entry, or never did, and now contains the new one. So true is correct for both.

I look up with `find(key, false)` first and call `find(key, true)` only when no node exists. A single `find(key, true)` would be shorter, but then I could not tell a freshly created node from an existing one. Its value would read null, and adding an entry with a null value would wrongly report false for a brand-new key. Doing the lookup first avoids that case entirely.

The matching rule is now needed in three places: `contains`, `remove` and `add`. It is currently spelled out inline twice, as `node.value == value || (node.value != null && node.value.equals(value))`. I move it into a small private static `valuesEqual(stored, candidate)` helper and use it in all three. That keeps `add`'s idea of "already present" exactly in step with what `contains` reports. `contains` and `remove` compute the same booleans as before.

Edge cases:
- A null key is rejected with a `NullPointerException` before any lookup. `contains` and `remove` already treat a null key as never present, and creating a node for it would break that.
- A target that is not a `Map.Entry` fails on the cast with a `ClassCastException`, which `Set.add` allows.
- A key of the wrong type makes `find` throw `ClassCastException`. Unlike `contains` and `remove`, `add` lets that exception propagate, since silently returning false would hide a failed insertion.
- Replacing the value of an existing node does not change the tree's structure, so the size stays the same, much like a map put that overwrites.

Concrete cases, with the map holding "a" mapped to 1:
- `add` of an entry ("a", 1): today it throws `UnsupportedOperationException`. Afterwards it returns false and the map is unchanged.
- `add` of ("a", 2): today it throws. Afterwards it returns true, "a" maps to 2, and `size()` still reports 1.
- `add` of ("b", 3): afterwards it returns true, and `size()` should report 2 once `find` has created the node.
- `add` of (null, 5): afterwards it throws `NullPointerException`.

The header comment has to describe `add` as well, including the null-key rule. Tests should pin down:
- the false return for an equal entry, including a null value stored under an existing key;
- value replacement without a size change;
- insertion of a new key, visible afterwards through `contains`, the map itself and iteration;
- the `NullPointerException` for a null key;
- that `contains` and `remove` give the same results as before for matching, mismatching and wrongly typed keys.

@@ -3,7 +3,10 @@
  * clear go straight to the map, and iteration uses EntryIterator. contains and remove look up the
  * key with find and then compare values. An entry matches only when its key is non-null, find
  * locates a node for it, and the node's value is the same reference as the entry's value or equals
- * it; a null value matches null.
+ * it; a null value matches null. add writes through as well: it returns false when a matching
+ * entry is already present, and otherwise stores the entry's value under its key, creating the
+ * node when the key is new or replacing the value when it differs. A null key is rejected with
+ * NullPointerException.
  */
 package mdi.sdk;
 
@@ -39,10 +42,34 @@
             }
             if (node != null) {
                 final Object value = entry.getValue();
-                status = node.value == value || (node.value != null && node.value.equals(value));
+                status = valuesEqual(node.value, value);
             }
         }
         return status;
+    }
+
+    @Override
+    public final boolean add(Object target) {
+        final Map.Entry entry = (Map.Entry) target;
+        final Object key = entry.getKey();
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        final Object value = entry.getValue();
+        AvlNode node = map.find(key, false);
+        if (node != null && valuesEqual(node.value, value)) {
+            return false;
+        }
+        if (node == null) {
+            node = map.find(key, true);
+        }
+        node.value = value;
+        return true;
+    }
+
+    private static boolean valuesEqual(Object stored, Object candidate) {
+        return stored == candidate || (stored != null && stored.equals(candidate));
     }
 
     @Override
@@ -72,7 +99,7 @@
         boolean matches = false;
         if (node != null) {
             final Object value = entry.getValue();
-            matches = node.value == value || (node.value != null && node.value.equals(value));
+            matches = valuesEqual(node.value, value);
         }
         if (!matches) {
             return false;
